On a user's profile the ID, nickname and group nickname can only be read, and this screen gives no way to copy them. Anyone who wants to pass an ID on, or search for it elsewhere, has to retype it, and one wrong character finds nobody. Please let a long press on any of the three copy it. What lands on the clipboard should be the bare value, without the wording the profile puts around it, and the user should be able to tell that the copy happened. This should work on one's own profile too. A value that is empty should not overwrite the clipboard.

Today show only writes text into the nickname and ID rows. It puts user.getNickname() into the nickname row and the result of the k_user_id string, with the user's ID as its argument, into the ID row. When a group entry comes back, the callback writes the group_nickName label, a colon with a space, and the member's nickname into a third row. Nothing in these places attaches any action to the rows, so the values end their life on the screen.

That matters most for the ID. It is the exact key that identifies the person, and the class comment says the screen itself is opened with it. Nicknames can be shared by several people, so the ID is what someone would send to a colleague. Reading it off and typing it again is slow and easy to get wrong.

A long press is the natural gesture here. It needs no new button, so the layout stays untouched, and it does not compete with an ordinary tap. I considered making the rows' text selectable instead, but selection would hand over the whole displayed string, label included, and the user would have to trim it. The code already holds the raw values at the moment it fills the rows, so I can bind each row to its own value right there.

Take a user with the ID u1001 and the nickname Blue Kite. Under the present code a long press on the ID row triggers nothing from this class, and the clipboard keeps whatever it held before. With the change the same press puts exactly u1001 on the clipboard, not the formatted text from k_user_id. A long press on the nickname row gives Blue Kite.

The group nickname shows the difference more clearly. If the member entry carries Night Shift, the row reads as the label, then a colon and a space, then Night Shift. Copying the row's own text would drag the label along. I therefore keep data.get(0).getNickname() in a local variable, build the visible text from it as before, and pass the same variable on for copying. The row's displayed text and the moment it becomes visible stay the same.

Order matters in show. Right after the two rows are filled, the method returns early when the ID equals the logged-in user's. One's own ID is probably the one people share most often, so the copying has to be set up before that return. Placing it directly beside the setText calls does that, and it also keeps copying independent of whether the friend lookup that follows succeeds.

Empty values need a decision. A nickname may be empty or null, and replacing useful clipboard content with nothing would be worse than not reacting. For such a value the row gets no listener and is marked as not long-clickable. I clear both explicitly instead of simply returning, because the rows can be filled a second time if the observed user data changes, and an earlier listener would otherwise go on copying the old nickname. Setting a listener turns long-clicking back on by itself, so the opposite transition needs no extra work.

The user also has to see that something happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a toast. I use the copied value as its text: it tells the user exactly what was taken, and it avoids a new message that would need translating in resource files. The level goes into a named constant of this class, since the platform's own name for it only compiles against a recent enough SDK, and which one the project builds against would have to be checked.

The clipboard entry itself is plain text. Its label is the existing person_info string, which is only descriptive; whoever pastes receives the value alone. I fetch the service by its CLIPBOARD_SERVICE name with a cast, which works on every Android version, while the lookup by class needs API 23. The listener returns true so that the press counts as handled and does not fall through to a click when the finger lifts. If the layout already marks one of these rows as selectable, that return value would take the place of the selection gesture, so the layout is worth a quick look.

Nothing changes for callers. SearchContactActivity starts this screen with an intent, and the change neither reads a new extra nor alters how the existing ones are treated. The two helpers are private. The header comment and the class comment both describe what the screen offers, so each gains a sentence about copying; the rest of what they say remains true.

Tests should pin down the bare values: after a long press on the ID row the clipboard text equals the ID, and after one on the group row it equals the nickname without its label. A further case should open the logged-in user's own profile and copy the ID there. Another should give the user an empty nickname, put known text on the clipboard first, and check that it survives the press. Finally, the toast is worth checking on both sides of the boundary: shown with the value at level 32, and absent at 33.

@@ -4,10 +4,16 @@
  * IM friendship manager whether the user is already a friend, which decides whether the add-friend
  * button shows. When a group is given, it also asks the group manager for the user's member entry
  * to show their group nickname. The add button passes the same ID on to SendVerifyActivity.
+ *
+ * A long press on the nickname, the ID or the group nickname copies that value to the clipboard,
+ * without the label shown around it.
  */
 package com.telrotro.app.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +35,17 @@
 
 /**
  * A user's profile, opened with the user's ID under "Id" and, from a group chat, the group under
- * "group_id". Someone who is not yet a friend can be sent a friend request from here.
+ * "group_id". Someone who is not yet a friend can be sent a friend request from here, and the
+ * names and the ID can be copied with a long press.
  */
 @Route(path = "/main/PersonDetailActivity")
 public class PersonDetailActivity extends BaseActivity<SearchVM, ActivityPersonDetailBinding> {
+    /**
+     * The API level (Android 13) from which the system itself shows a preview of copied content,
+     * so that no toast of our own is needed.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private String id;
 
     @Override
@@ -73,6 +86,9 @@
         view.avatar.load(user.getFaceURL(), false, user.getNickname(), false);
         view.nickName.setText(user.getNickname());
         view.userId.setText(getString(com.telrotro.app.R.string.k_user_id, user.getUserID()));
+        // Set up before the own-profile return below, so that one's own ID can be copied as well.
+        copyOnLongPress(view.nickName, user.getNickname());
+        copyOnLongPress(view.userId, user.getUserID());
         // Viewing one's own profile skips the friend lookup, so the add button keeps the
         // visibility the layout gives it.
         if (id.equals(OpenIMClient.getInstance().getLoginUserID())) return;
@@ -92,6 +108,30 @@
         }, Collections.singletonList(id), false);
     }
 
+    /**
+     * Makes a long press on the row copy the bare value, without the label the row may show
+     * around it. With an empty value there is nothing to copy, and the row does not react.
+     */
+    private void copyOnLongPress(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The row may have been filled before, so a listener holding an older value is dropped.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /** Puts the value on the clipboard and, where the system does not confirm it, shows it. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person_info), value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) toast(value);
+    }
+
     /** The user's nickname in the group they were opened from, when they are a member. */
     private void loadGroupNickname(String groupId) {
         OpenIMClient.getInstance().groupManager.getSpecifiedGroupMembersInfo(new OnBase<List<GroupMembersInfo>>() {
@@ -104,7 +144,9 @@
                 // An empty result means the user is not a member of that group, and the nickname
                 // row stays as laid out; a failed lookup also shows nothing.
                 if (data.isEmpty()) return;
-                view.groupNickName.setText(getString(R.string.group_nickName) + ": " + data.get(0).getNickname());
+                String groupNickname = data.get(0).getNickname();
+                view.groupNickName.setText(getString(R.string.group_nickName) + ": " + groupNickname);
+                copyOnLongPress(view.groupNickName, groupNickname);
                 view.groupNickName.setVisibility(View.VISIBLE);
             }
         }, groupId, Collections.singletonList(id));
